The launch screen's focus handler packs three jobs into one long method: decoding advert rows, starting the countdown, and checking for the home-screen shortcut. The shortcut check carries its own flag and a comment only to explain when the flag is set. The advert loop guards with a count check before an explicit move-to-first. The server choice saves user info in both branches. The launch screen should read plainly, with the shortcut check as its own named step, while behaviour, broadcasts, logs and saved data stay the same. The launcher query should also be released once it has been answered.

When the window gains focus, onWindowFocusChanged opens the advert helper, reads the type 3 rows into bitmaps, shows them, creates the handler and starts a CountdownThread. After that it queries the launcher's favorites provider for a row titled with the trimmed app name. The result of that query ends up in a local haveCursor flag. The flag starts false and becomes true only when the cursor is non-null and has rows, and a two-line comment exists just to say that a null cursor and an empty result both count as "no shortcut". Only after all that does the method decide whether to send the install broadcast.

The shortcut question is a yes/no answer to "does the launcher already know this title". Spreading it over a Uri, a projection, a query, a mutable flag and a conditional makes the focus handler longer than its real decisions justify. I want that question answered by one private method, hasShortcut, that returns a boolean. The focus handler then just says: if there is no shortcut, build and send the install intent. The comment about null and empty cursors moves to that method's doc, where it describes the return value. The Chinese comment above the install branch stays where it is, because it still describes that branch.

Inside hasShortcut the null cursor returns false straight away. A non-null cursor gives its getCount() > 0, which is the same truth table as the old combined condition. The current code never closes shortcutCursor. Once the answer lives in its own method, I close the cursor after reading the count. Nothing else reads that cursor, so callers see no difference. The query itself stays identical: the same content Uri string, the same projection of title and iconResource, the same "title=?" selection and the same trimmed app-name argument. That matters because the launcher provider matches on exactly that.

The advert loop has a smaller awkwardness. It checks cursor.getCount() > 0, calls moveToFirst(), then runs a do/while that looks up the "bitmap" column index again on every row. moveToFirst() already returns false for an empty cursor, so the count check adds nothing. I fold it into if (cursor.moveToFirst()) and keep the do/while, so the cursor is still positioned explicitly rather than relying on it starting before the first row. I also look up the column index once before the loop. Rows with a null blob are still skipped, and each decoded bitmap is still appended to bitmaps in cursor order, so showAdvertImage gets the same list.

Next to that loop, the "count size" log calls cursor.getCount() after cursor.close(). I read the count into a local before closing and log that instead. The logged value is the same number, and the code no longer leans on a closed cursor still answering.

In chooseServerUrl both branches end with Common.saveUserInfo(VIVOApplication.getInstance()). I move that single call after the if/else. The null-proxy branch still sets Common.iUseUrl from LinkSeletor and logs it. The other branch still sets Common.g_ProxyIp. The existing comment that either choice is persisted with saveUserInfo stays true. The one ordering change is that the "##GET BEST URL" log line now comes just before the save rather than just after it. The saved state is the same. LauncherStartTask calls chooseServerUrl statically, and its signature does not change.

I considered pulling the whole bitmap-loading block and the whole install-intent block into methods too. Moving them wholesale would add churn without removing any logic. The shortcut check is the piece that has a real intermediate flag and an explanatory comment to get rid of, so extracting it is where the simplification is. I also leave the ComponentName built from getPackageName() plus getLocalClassName() alone. Swapping it for a class-based constructor could change the target when the application id differs from the Java package, and that is a behaviour change, not a refactor.

Some examples. Say the launcher returns a cursor with one row titled with the app name. Today haveCursor becomes true and no broadcast goes out, and afterwards hasShortcut returns true, so again no broadcast, and the cursor is now closed. If the provider does not exist on the device, query returns null. Today haveCursor stays false and the broadcast is sent. Afterwards hasShortcut returns false and the broadcast is sent the same way. For adverts, say there are three type 3 rows, one with a null blob. Both versions add two bitmaps and log "count size = 3". With zero rows, moveToFirst() returns false, nothing is added, the splash drawable is shown and the log reads "count size = 0".

A test should cover hasShortcut with a null cursor, an empty cursor and a one-row cursor, checking false, false and true. The non-null cursors should be closed afterwards. For the advert path, a helper stub returning rows with mixed null and non-null blobs should produce a bitmaps list holding only the decodable rows, and should log the full row count.

Nothing else in the class depends on haveCursor or on the shortcut query's locals. onServiceReady still depends on the handler created during the focus change, and that creation keeps its place before the countdown thread starts. CountdownThread still calls releaseAdvertThread, which is untouched. The new hasShortcut is private, so no other file can come to rely on it.

@@ -67,12 +67,11 @@
 		// choose iUseUrl directly. Either choice is persisted with saveUserInfo.
 		if (proxyUrl == null) {
 			Common.iUseUrl = new LinkSeletor().chooceUrl();
-			Common.saveUserInfo(VIVOApplication.getInstance());
 			LogUtil.e("##GET BEST URL:" + Common.iUseUrl);
 		} else {
 			Common.g_ProxyIp = proxyUrl;
-			Common.saveUserInfo(VIVOApplication.getInstance());
-		}
+		}
+		Common.saveUserInfo(VIVOApplication.getInstance());
 	}
 
 	/**
@@ -105,6 +104,29 @@
 		activity.advertThread = null;
 	}
 
+	/**
+	 * Asks the launcher whether a shortcut titled with the trimmed app name exists. A null cursor
+	 * and an empty result both count as no shortcut.
+	 */
+	private boolean hasShortcut() {
+		Uri favoritesUri = Uri
+				.parse("content://com.android.launcher.settings/favorites?notify=true");
+
+		String[] projection = new String[] { "title", "iconResource" };
+
+		Cursor shortcutCursor = getContentResolver().query(favoritesUri,
+				projection, "title=?",
+				new String[] { getString(R.string.app_name).trim() }, null);
+
+		if (shortcutCursor == null) {
+			return false;
+		}
+
+		boolean found = shortcutCursor.getCount() > 0;
+		shortcutCursor.close();
+		return found;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,28 +165,23 @@
 
 			
 			// Rows whose bitmap blob is null are skipped.
-			if (cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-
+			int bitmapColumn = cursor.getColumnIndex("bitmap");
+			if (cursor.moveToFirst()) {
 				do {
-					byte[] bitmapByte = cursor.getBlob(cursor
-							.getColumnIndex("bitmap"));
+					byte[] bitmapByte = cursor.getBlob(bitmapColumn);
 
 					if (bitmapByte != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								bitmapByte, 0, bitmapByte.length);
-
-						bitmaps.add(bitmap);
+						bitmaps.add(BitmapFactory.decodeByteArray(bitmapByte,
+								0, bitmapByte.length));
 					}
-
 				} while (cursor.moveToNext());
 			}
 
+			int count = cursor.getCount();
 			cursor.close();
 			mAdvertBaseHelper.close();
 
-			Log.i(logTag, "count size = " + cursor.getCount());
+			Log.i(logTag, "count size = " + count);
 
 			showAdvertImage();
 
@@ -176,24 +193,8 @@
 
 			advertThread.start();
 
-			Uri favoritesUri = Uri
-					.parse("content://com.android.launcher.settings/favorites?notify=true");
-
-			String[] projection = new String[] { "title", "iconResource" };
-
-			Cursor shortcutCursor = getContentResolver().query(favoritesUri,
-					projection, "title=?",
-					new String[] { getString(R.string.app_name).trim() }, null);
-
-			boolean haveCursor = false;
-			// A null cursor and an empty result both count as no shortcut, so either leads to the
-			// install broadcast.
-			if ((shortcutCursor != null) && (shortcutCursor.getCount() > 0)) {
-				haveCursor = true;
-			}
-
 			// 桌面上还没有快捷方式时创建一个
-			if (!haveCursor) {
+			if (!hasShortcut()) {
 				Intent intent = new Intent(
 						"com.android.launcher.action.INSTALL_SHORTCUT");
 				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
